The engine-list tests can pass on stale data. The helper that runs `getEngines` keeps the list, selection and position from the previous call. If a later call never reaches the listener, or goes down the error branch, the assertions read the old values. The error branch is also never tested.

Wanted:
- Every call starts from a clean slate, and a call expected to succeed must actually succeed.
- The home list's behaviour when the rules table is gone is pinned down.
- A given title taking precedence over a remembered engine is covered.
- The web list's exclusions are covered.

The helper `load` passes an anonymous `LoadListener` to `SearchModel.getEngines`. On success the listener stores the list, the selected engine and the position in the fields `engines`, `selected` and `position`. On error it stores the exception in `position` and leaves the other two fields alone. Right after the call, `load` streams `engines` into a list of titles and returns it. None of the three fields is reset before a call, and nothing checks which branch actually ran.

That means stale values can satisfy an assertion. The web test drops the rules table and then calls `load(null, true)`. If `getEngines` reported an error there, `engines` and `selected` would still hold the values from the earlier web load, with the remembered "夸克" selected. The title comparison would probably catch it, since the earlier list was one entry longer. The following `assertEquals("夸克", selected.getTitle())` would pass on its own, though.

The remote-config test is worse. Its last check reads `engines.get(0)` after `breakRules()`. The previous call was also a web load, which selected "远程", and its first entry is most likely that same renamed engine. An error there would leave the check green.

The same gap hides a listener that never runs at all. On the first call of a test, `engines` would be null and `load` would throw a NullPointerException. That at least fails, but it fails with a message that says nothing about the cause. On any later call the old values would simply be reused.

The fix is to clear all three fields before each call. `load` should then insist that `position` holds an `Integer`, because only the success branch puts one there, and the failure message should name what arrived instead.

For the error branch I want a separate helper that expects the exception. After the same reset it asserts that `position` is an `Exception` and that `engines` and `selected` are still null, then returns the exception. Keeping one shared private method that resets the fields and invokes `getEngines`, with the two thin helpers on top, keeps the listener in one place.

I considered making the listener set a boolean flag instead. But the field already tells the branches apart by type, so a flag would add state without adding information. The field comment on `position` has to say that it is null until a call reports either outcome. The header comment has to describe the reset and the second helper, because right now it only says that the listener must have run.

With the helpers tightened, the error branch deserves a test of its own. Today nothing expects `error` to be called, even though the listener handles it. The scenario that leads there is the dropped rules table. The web list has a documented fallback to the built-in names in that case. The home list only has a fallback for an empty rules table: with no rules it shows "百度" at position 0.

A dropped table makes the read throw rather than come back empty, so the home list presumably has nothing to fall back to and reports the failure. The new test does the following:
- saves the rules and remembers "必应" with the built-in url;
- runs a web load first, so the fields are populated;
- breaks the table;
- expects the error branch for the home list, both with a title and without one.

Because the preceding web load filled the fields, the null checks inside the error helper prove the reset really happens. Before the reset existed, `engines` would still have been the web list from that first load.

The test ends by confirming that the web list, on the same broken table, still gives the built-in names and selects the remembered "必应". That pins down the difference between the two modes in one place.

The home test's name promises the title first and the remembered engine second, but it only checks each one alone. After "必应" is remembered, I add a call with the title "规则A" and expect "规则A" at position 0. That shows a given title wins over memory. I also add a call with the title "无搜索". That rule has no search url, so it is not listed, and the list stays "规则A", "规则B", "必应". Selection then falls back to the remembered "必应" at position 2.

The web test checks that the list has one entry more than the built-in engines, and that "必应" at index 3 keeps the built-in url. Three rules have search urls and one of them shares a built-in name. So the size check already implies two things: "规则B", with its `js:` search-find rule, is left out, and "必应" is merged rather than duplicated. I make both explicit with assertions that "规则B" and "无搜索" are absent and that "必应" occurs exactly once, using `Collections.frequency`. The import for that has to come along with `assertFalse`, `assertNull` and `assertTrue`.

I also add a title lookup in the web mode. Loading with "规则A" should select it at position 0 even though "夸克" is remembered. This mirrors the home-mode precedence check. It does not call `memoryEngine`, so the default-web-engine assertions that follow still see "夸克" as remembered.

No existing assertion is loosened. Every current `load` call is a success case, and the new `Integer` check holds for each of them, so the existing tests keep their meaning and only fail more precisely. The `@After` reset of the remote config stays as it is. The new test does not touch the remote config, but it runs under the same reset.

@@ -3,12 +3,18 @@
  * and which entry it selects at which position, from saved ArticleListRule rows, a remembered
  * engine and RemoteConfigServiceKt's config. load passes a listener that records the list,
  * selection and position, or the exception on error, and reads engines right after the call, so
- * the listener must have run by the time getEngines returns. resetConfig sets a fresh RemoteConfig
- * after each test because the config lives outside the test instance.
+ * the listener must have run by the time getEngines returns. Every call first clears what the
+ * previous one recorded, so a listener that never runs, or runs the other branch, fails the test
+ * instead of passing on stale values: load insists on success and loadError on error.
+ * resetConfig sets a fresh RemoteConfig after each test because the config lives outside the test
+ * instance.
  */
 package com.example.hikerview.ui.setting.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +47,8 @@
     private List<SearchEngine> engines;
     private SearchEngine selected;
     /**
-     * Holds the selected position from success or the exception from error, hence Object.
+     * Holds the selected position from success or the exception from error, hence Object; null
+     * until a call reports either.
      */
     private Object position;
 
@@ -49,7 +57,26 @@
         RemoteConfigServiceKt.setConfig(new RemoteConfig());
     }
 
+    /** Runs getEngines expecting its success branch and returns the listed titles. */
     private List<String> load(String title, boolean web) {
+        call(title, web);
+        assertTrue("expected success but got " + position, position instanceof Integer);
+        return engines.stream().map(SearchEngine::getTitle).collect(Collectors.toList());
+    }
+
+    /** Runs getEngines expecting its error branch and returns the exception it reported. */
+    private Exception loadError(String title, boolean web) {
+        call(title, web);
+        assertTrue("expected an error but got " + position, position instanceof Exception);
+        assertNull(engines);
+        assertNull(selected);
+        return (Exception) position;
+    }
+
+    private void call(String title, boolean web) {
+        engines = null;
+        selected = null;
+        position = null;
         SearchModel.getEngines(ctx, title, web, new SearchModel.LoadListener() {
             public void success(List<SearchEngine> list, SearchEngine sel, int pos) {
                 engines = list;
@@ -61,7 +88,6 @@
                 position = error;
             }
         });
-        return engines.stream().map(SearchEngine::getTitle).collect(Collectors.toList());
     }
 
     private void saveRules() {
@@ -99,6 +125,32 @@
         SearchModel.memoryEngine(ctx, engines.get(2));
         load(null, false);
         assertEquals(Arrays.asList("必应", 2, true), Arrays.asList(selected.getTitle(), position, selected.isUse()));
+        // A given title still wins over the remembered engine.
+        load("规则A", false);
+        assertEquals(Arrays.asList("规则A", 0), Arrays.asList(selected.getTitle(), position));
+        // A title naming the rule without a search url matches nothing listed, so the remembered
+        // engine is selected again.
+        assertEquals(Arrays.asList("规则A", "规则B", "必应"), load("无搜索", false));
+        assertEquals(Arrays.asList("必应", 2), Arrays.asList(selected.getTitle(), position));
+    }
+
+    @Test
+    public void homeEnginesReportErrorWithoutRulesTable() {
+        saveRules();
+        SearchModel.memoryEngine(ctx, new SearchEngine("必应", SearchModel.EngineEnum.BING.getUrl()));
+        // A successful load first, so the error loads below start from filled-in values.
+        load(null, true);
+        breakRules();
+        // The home list has no built-in fallback once the rules cannot be read, so it reports the
+        // failure through error and sets no list or selection, with or without a title.
+        loadError("规则A", false);
+        loadError(null, false);
+        // The web list on the same broken table still falls back to the built-in names and selects
+        // the remembered engine.
+        List<String> titles = load(null, true);
+        assertEquals(Arrays.stream(SearchModel.EngineEnum.values()).map(SearchModel.EngineEnum::getName)
+                .collect(Collectors.toList()), titles);
+        assertEquals(Arrays.asList("必应", titles.indexOf("必应")), Arrays.asList(selected.getTitle(), position));
     }
 
     @Test
@@ -117,7 +169,15 @@
         assertEquals(SearchModel.EngineEnum.values().length + 1, titles.size());
         assertEquals(Arrays.asList("规则A", "百度", "搜狗", "必应"), titles.subList(0, 4));
         assertEquals(SearchModel.EngineEnum.BING.getUrl(), engines.get(3).getSearch_url());
+        // That one extra entry is 规则A: the rule with a js: search-find rule and the one without a
+        // search url are left out, and the rule named like a built-in does not appear twice.
+        assertFalse(titles.contains("规则B"));
+        assertFalse(titles.contains("无搜索"));
+        assertEquals(1, Collections.frequency(titles, "必应"));
         assertEquals(Arrays.asList("夸克", titles.indexOf("夸克")), Arrays.asList(selected.getTitle(), position));
+        // A given title wins over the remembered engine in the web list too.
+        load("规则A", true);
+        assertEquals(Arrays.asList("规则A", 0), Arrays.asList(selected.getTitle(), position));
         // The default web engine keeps the first built-in title but takes the remembered engine's
         // url.
         SearchEngine web = SearchModel.getDefaultWebEngine(ctx);
